Tapping a city in the list freezes the screen until the geocoder answers. The lookup of "city, country" runs directly in the row's click handler on the main thread, and the platform geocoder can make a network round trip. On a slow connection the list stops scrolling, the ripple stalls, and a long wait can trip an application-not-responding dialog. The tap should answer at once while the lookup runs in the background. Everything else should stay as it is: the place name, the no-location toast, the shared place list, opening the map and hiding the keyboard.

Today the click listener that each CityViewHolder installs does all of its work inline. It checks that arrayPlace on App is not null and builds the MapActivity intent. Then it calls getLocationFromAddress with the row text joined to fragment.country_name, adds a Place through addMapPlace, starts the activity and hides the keyboard. getLocationFromAddress builds a Geocoder and calls getFromLocationName with a limit of 5. That call is synchronous and may go over the network, so the UI thread is blocked for as long as the geocoder takes.

The click handler is the path a user hits most in this screen, and the rest of the adapter is cheap. onBindViewHolder only sets a text, and getItemCount reads a size. The real stall is the geocoder call on the main thread. That is what I want off the UI thread, and nothing else.

I also considered swapping notifyDataSetChanged in filterList for a diffed update. Rebinding every row costs a setText per visible row, which is small next to a blocking network lookup. I also rejected keeping the Geocoder in a field, because it is cheap to build and is not where the time goes. The blocking call is the one to move.

For the background work I use a single-thread executor held in a static final field, GEOCODE_EXECUTOR, built with Executors.newSingleThreadExecutor. A static field means every adapter shares one worker thread, so CityFragment can create a new adapter each time it rebuilds its list without leaving a thread behind. A single thread keeps the lookups in tap order. In the present code, taps that arrive while the main thread is blocked are handled one after another once it frees up, and each adds its Place in order. Running the lookups one at a time in queue order keeps that behaviour. A cached or multi-thread pool could finish two lookups out of order and add the second tapped city first.

The first decision that matters is what to read on the main thread before handing off. The row text comes from txtCityItem, a view that RecyclerView may rebind to another city while the lookup runs. A filter keystroke calls filterList, which calls notifyDataSetChanged and rebinds rows. fragment.country_name can also change if the user picks another country. So at tap time I build the full place name, the row text plus ", " plus the country, into a final local string. Both the lookup and the Place use that one string, so the place added is the one the user tapped and not whatever the row shows later.

On the worker thread I call getLocationFromAddress with that string. It already catches IOException and returns null, and it returns null for a null or empty address list. I wrap the call in a catch-all as well, so that any other exception from the geocoder also becomes null and does not kill the worker. The result then goes back to the main thread through activity.runOnUiThread. Activity is already the type of the adapter's activity field, so no Handler or Looper import is needed.

The main-thread half moves into a new private adapter method, openPlace, which takes the place name and the location. It first checks activity.isFinishing(). If the user leaves the screen during a slow lookup, the answer arrives after that, and it should neither start MapActivity nor show a toast over whatever comes next. It then does what the old try block did. It checks arrayPlace again, since that list is read at a different moment now. It adds the intent flags, calls addMapPlace with a new Place, starts the activity and hides the keyboard through focusView when both the input manager and the focused view are present. The comment on SINGLE_TOP goes with those flag lines.

For a null location, the current code depends on the NullPointerException from reading latitude, which the catch turns into the toast. Since I am rewriting that block, I check for null directly and show the same toast with the same string resource, R.string.no_location_found, and add no Place. The surrounding try/catch stays, so a failure in addMapPlace or startActivity still ends in the same toast, as it does now. I mend the comment that described the null-latitude path so it matches the direct check.

The tap-time check on arrayPlace keeps today's silent behaviour. When the list is null, nothing happens: no lookup, no toast, no map. That matches the present if, which has no else branch. The holder's latLng field stays and is assigned on the main thread when the result comes in. The behaviour of hiding the keyboard through the single shared focusView field is unchanged.

Two examples. Tapping a row showing "Lyon" while country_name is "France" builds "Lyon, France". Today the main thread waits inside getFromLocationName("Lyon, France", 5), and only then adds Place("Lyon, France", lat, lng) and opens the map. With the new lines the click returns at once, the worker does the same lookup, and the main thread later adds the same Place with the same coordinates and opens the map. Now a tap on a name the geocoder cannot resolve, say "Xyz" in "France". Today getLocationFromAddress returns null, the latitude read throws, and the catch shows the no-location toast. With the new lines the null reaches openPlace, which shows the same toast and adds nothing.

Other things need to match. The file header said the tap geocodes and then appends the Place, and it should now say that the lookup runs on a background thread and the rest runs on the main thread. The javadoc of getLocationFromAddress should say the method blocks and is meant for the worker thread. It stays public with the same signature, so nothing that might call it breaks. I add imports for ExecutorService and Executors. CityFragment still builds the adapter with an Activity, a list and itself, and still calls filterList, and neither of those changes.

A test should pin down that onClick returns before the geocoder finishes. With a stubbed slow lookup, the main looper must stay idle-capable. When two rows are tapped quickly, the two Places should be added in tap order. A null geocoder result should produce the toast and leave arrayPlace unchanged. A result that arrives after the activity is finishing should add no Place and start nothing. The place name should come from tap time even if filterList rebinds the row before the result returns.

@@ -1,8 +1,8 @@
 /*
  * Lists city names and turns a tapped city into a map place. A tap geocodes "city, country" with
- * the Android Geocoder, taking the country from the CityFragment passed in. It then appends a
- * Place to the shared list on App and opens MapActivity. filterList swaps in a new list and
- * redraws every row.
+ * the Android Geocoder on a background thread, taking the country from the CityFragment passed in
+ * at tap time. Back on the main thread it then appends a Place to the shared list on App and opens
+ * MapActivity. filterList swaps in a new list and redraws every row.
  */
 package com.galnorex.fakegpslocation.Activities.Adapters;
 
@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
 
@@ -48,6 +50,13 @@
      */
     private View focusView;
 CityFragment fragment;
+
+    /**
+     * Runs geocoder lookups off the main thread, since getFromLocationName may go to the network.
+     * One thread shared by all adapters, so lookups finish in tap order and rebuilding the adapter
+     * leaves no extra threads behind.
+     */
+    private static final ExecutorService GEOCODE_EXECUTOR = Executors.newSingleThreadExecutor();
 public CityAdapter(Activity a, ArrayList<City> cityArrayList, CityFragment cityFragment){
     activity = a;
     CityArrayList = cityArrayList;
@@ -102,37 +111,34 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (((App) activity.getApplication()).arrayPlace != null) {
-                            Intent intent = new Intent(activity, MapActivity.class);
-                            // A null result from the geocoder makes the latitude read below throw.
-                            // The catch then shows the no-location toast, and no Place is added.
-                            // The city is looked up with its country, so a name shared with a city
-                            // in another country is placed in the chosen one.
-                            latLng = getLocationFromAddress(activity, txtCityItem.getText().toString() + ", " + fragment.country_name);
-                            // SINGLE_TOP reuses MapActivity through onNewIntent when it is already
-                            // on top of the stack, instead of stacking a second copy.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                            ((App) activity.getApplication()).addMapPlace(new Place(txtCityItem.getText().toString() + ", " + fragment.country_name,
-                                    latLng.latitude, latLng.longitude));
-                            activity.startActivity(intent);
-
-                            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE
-                            );
-                            // The keyboard is hidden only when a focused view was captured; with
-                            // no focus there is no window token to pass.
-                            if (imm != null && focusView != null) {
-                                imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+                    if (((App) activity.getApplication()).arrayPlace == null) {
+                        return;
+                    }
+                    // The city is looked up with its country, so a name shared with a city in
+                    // another country is placed in the chosen one. Both are read now, on the main
+                    // thread, because the row may be rebound and the country may change before
+                    // the lookup finishes.
+                    final String placeName = txtCityItem.getText().toString() + ", " + fragment.country_name;
+                    GEOCODE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            LatLng found;
+                            try {
+                                found = getLocationFromAddress(activity, placeName);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                found = null;
                             }
+                            final LatLng result = found;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    latLng = result;
+                                    openPlace(placeName, result);
+                                }
+                            });
                         }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        // Reached on geocoder I/O failure or on a null result. In both cases no
-                        // Place is added and the map is not opened.
-                        Toast.makeText(activity, activity.getString(R.string.no_location_found), Toast.LENGTH_SHORT).show();
-                    }
+                    });
                 }
             });
         }
@@ -148,8 +154,48 @@
 }
 
     /**
+     * Runs on the main thread once a lookup finishes. A null location shows the no-location toast,
+     * adds no Place and does not open the map. Nothing happens once the activity is finishing.
+     */
+    private void openPlace(String placeName, LatLng location) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            if (location == null) {
+                Toast.makeText(activity, activity.getString(R.string.no_location_found), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (((App) activity.getApplication()).arrayPlace != null) {
+                Intent intent = new Intent(activity, MapActivity.class);
+                // SINGLE_TOP reuses MapActivity through onNewIntent when it is already
+                // on top of the stack, instead of stacking a second copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+                ((App) activity.getApplication()).addMapPlace(new Place(placeName,
+                        location.latitude, location.longitude));
+                activity.startActivity(intent);
+
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE
+                );
+                // The keyboard is hidden only when a focused view was captured; with
+                // no focus there is no window token to pass.
+                if (imm != null && focusView != null) {
+                    imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(activity, activity.getString(R.string.no_location_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Asks for up to 5 matches and uses only the first. It returns null when the geocoder gives a
-     * null or empty list, and also after an IOException, because p1 is still null then.
+     * null or empty list, and also after an IOException, because p1 is still null then. It blocks
+     * while the geocoder works, which may mean a network round trip, so taps call it on
+     * GEOCODE_EXECUTOR and not on the main thread.
      */
     public LatLng getLocationFromAddress(Context context, String strAddress) {
         Geocoder coder = new Geocoder(context);
